The DLMS codec turns device ids into the "ELV" short form and the padded 16-byte form, but nothing turns them back. Code that receives one of these ids from a device or a stored record cannot get the original number without rebuilding the layout by hand. It also cannot tell a well-formed id from stray bytes. The codec should decode both forms. It should reject input that is not a valid encoded id instead of returning garbage. The lossy parts of the encoding (dropped leading digits, zero padding) should be documented so callers know what to expect.

The class is called a codec, but today it only encodes. `encodeShortId` builds an 8-byte array: the ASCII bytes of "ELV", then the id value as a hex string padded to ten digits and parsed into five bytes. `toIdBytes` and `toIdString` build a 16-byte form through `toPaddedBytes`. That form is "ELV" followed by thirteen characters of the id, either left-padded with '0' or cut down to the last thirteen characters. There is no inverse for either form. Anyone holding one of these arrays has to know the prefix length, the byte order and the padding rules to get the number back. That knowledge should live next to the code that writes the layout, so the two cannot drift apart.

I want two public decoders that mirror the encoders. `decodeShortId(byte[])` is the inverse of `encodeShortId`. `fromIdBytes(byte[])` and `fromIdString(String)` are the inverses of `toIdBytes` and `toIdString`. The padded form is produced by a private helper parameterised on length. So the natural shape is a private `fromPaddedBytes(byte[], int)`, with `fromIdBytes` passing 16, the same way `toIdBytes` does. A small private helper that checks the buffer starts with the mandatory part keeps that check out of both decoders.

For the short form, the five value bytes start right after the prefix and are most significant first. That follows from parsing a left-padded hex string. I accumulate them into a long, shifting by eight and masking each byte with 0xFF. The masking matters: without it, a byte such as 0xFF sign-extends and corrupts the result.

Negative ids are the subtle case. `encodeShortId` parses its input with `Integer.parseInt`, so "-1" is accepted. `Integer.toHexString(-1)` is "ffffffff", which the encoder upper-cases and pads to "00FFFFFFFF" and is stored as 00, FF, FF, FF, FF. Read naively as a five-byte unsigned number, that gives 4294967295, not -1. Any value the encoder produces fits in 32 bits, so the first value byte is always zero. Casting the accumulated long back to an int therefore recovers the original signed value exactly. For the -1 example, 0xFFFFFFFF cast to int is -1, and `Integer.toString` gives "-1".

If the first value byte is not zero, the array cannot have come from `encodeShortId`. Rather than silently truncate, I check `value >>> 32` and throw an `IllegalArgumentException` in that case.

Two worked examples for the short form. `encodeShortId("255")` gives E, L, V, 00, 00, 00, 00, FF, as the existing comment already says. Today nothing reads this back. With the decoder, the accumulated value is 0xFF, and the result is "255". An array of E, L, V, 01, 00, 00, 00, 00 gives an accumulated value of 0x100000000. Its upper part is non-zero, so the decoder throws rather than returning some truncated number.

The decoded short id is a normalised decimal string, not the caller's original text. A null or empty input to `encodeShortId` encodes as 0, so it decodes as "0". Inputs such as "007" or "+5" come back as "7" and "5". I say so in the javadoc so nobody expects byte-for-byte round-tripping of the string.

The padded form has a different kind of loss, and the existing comment in `toPaddedBytes` already shows it. An id longer than thirteen characters keeps only its last thirteen, so "12345678901234567" is stored as "5678901234567". The dropped leading characters are gone, and no decoder can restore them. Shorter ids are left-padded with '0', so "123" becomes "ELV0000000000123".

On decoding I strip the leading '0' characters but always keep the last one. That way an all-zero id part gives "0" instead of an empty string, which matches what null or empty input produced on the way in. The catch is that an id that genuinely starts with '0', such as "0123", encodes to the same bytes as "123". It can only decode as "123". That is inherent in the format, not something the decoder can fix, so it belongs in the javadoc. I also extend the comment in `toPaddedBytes` to say that decoding gives back only what is kept there.

I considered decoding only the prefix and returning the thirteen characters untouched, padding included. That round-trips more literally, but it makes callers strip zeros themselves. Since the encoder pads with zeros, the ids are almost certainly numeric. I also considered returning a number for the padded form, but the encoder treats it as a string and truncates by characters. Keeping the decoder string-based is the faithful mirror of that.

Validation is the other half of the gap. Both decoders reject a null array, an array of the wrong length (8 for the short form, 16 for the padded form), and an array that does not begin with the bytes of "ELV". Each case throws an `IllegalArgumentException` with a short message. Returning a default here would hide malformed input from the caller.

The prefix comparison uses `mandatoryPart.getBytes()`, the same call the encoders use to write it, so the two sides agree on the bytes. `fromIdString` uses `getBytes()`, mirroring `toIdString`'s `new String(bytes)`, so for ASCII ids the string and byte paths behave the same. A null string is rejected up front, with the same exception type.

Nothing existing changes. `encodeShortId`, `toIdString`, `toIdBytes`, `formatAddress`, `equalsIgnoringPrefix` and `loadReportTemplates` keep their signatures and results. The callers that use `formatAddress`, `equalsIgnoringPrefix`, `put` and `loadReportTemplates` are unaffected. No new imports are needed, since everything used is plain Java.

Tests should pin down the following:

- Round trips: "255", "0", "-1" and `Integer.MAX_VALUE` through the short form, and "123" and a thirteen-character id through the padded form.
- Normalisation: null encodes and decodes as "0", "0123" decodes to "123", and a seventeen-character id decodes to its last thirteen characters.
- Rejection: a wrong length, a wrong prefix, null input, and a short-form array whose first value byte is non-zero.

@@ -24,6 +24,7 @@
      *
      * @param idValue The decimal id value to encode in short form
      * @return An 8 byte array holding the prefix and the encoded value
+     * @see #decodeShortId(byte[])
      */
     public static byte[] encodeShortId(String idValue) {
         // Null or empty input encodes as 0; non-numeric input throws NumberFormatException.
@@ -45,6 +46,32 @@
     }
 
     /**
+     * Decode a short ID created by {@link #encodeShortId(String)}. The result is the decimal
+     * value, so null or empty input to the encoder comes back as "0" and "007" as "7".
+     *
+     * @param buf The 8 byte array holding the prefix and the encoded value
+     * @return The decimal id value held in the array
+     * @throws IllegalArgumentException if the array is not a short ID
+     */
+    public static String decodeShortId(byte[] buf) {
+        final String mandatoryPart = "ELV";
+        if (buf == null || buf.length != 8 || !hasMandatoryPart(buf, mandatoryPart)) {
+            throw new IllegalArgumentException("Not a short ID.");
+        }
+        // The five value bytes follow the prefix, most significant first.
+        long value = 0;
+        for (int i = mandatoryPart.length(); i < buf.length; i++) {
+            value = (value << 8) | (buf[i] & 0xFF);
+        }
+        // encodeShortId writes an int, so the first value byte is always zero; negative ids are
+        // stored as their 32 bit two's complement, e.g. -1 as 00, FF, FF, FF, FF.
+        if ((value >>> 32) != 0) {
+            throw new IllegalArgumentException("Short ID value out of range.");
+        }
+        return Integer.toString((int) value);
+    }
+
+    /**
      * Encode a device ID (identification number)
      *
      * @param identNumber The ID of the device to encode
@@ -52,6 +79,20 @@
      */
     public static String toIdString(String identNumber) {
         return new String(DlmsCodec.toIdBytes(identNumber));
+    }
+
+    /**
+     * Decode a device ID encoded by {@link #toIdString(String)}.
+     *
+     * @param idString The encoded ID
+     * @return The identification number, see {@link #fromIdBytes(byte[])}
+     * @throws IllegalArgumentException if the string is not an encoded ID
+     */
+    public static String fromIdString(String idString) {
+        if (idString == null) {
+            throw new IllegalArgumentException("Not an encoded ID.");
+        }
+        return fromIdBytes(idString.getBytes());
     }
 
     /**
@@ -60,10 +101,24 @@
      * @param identNumber The ID of the device to encode
      * @return A <code>byte</code> representation of the encoded ID
      * @see #toIdString(String)
+     * @see #fromIdBytes(byte[])
      */
     public static byte[] toIdBytes(String identNumber) {
         // 16 bytes: "ELV" followed by 13 id characters.
         return toPaddedBytes(identNumber, 16);
+    }
+
+    /**
+     * Decode a device identification number encoded by {@link #toIdBytes(String)}. The '0'
+     * padding is dropped, so an id that itself starts with '0' comes back without those zeros
+     * and an all-zero id gives "0". Characters cut off by the encoding cannot be recovered.
+     *
+     * @param idBytes The 16 byte encoded ID
+     * @return The identification number
+     * @throws IllegalArgumentException if the array is not an encoded ID
+     */
+    public static String fromIdBytes(byte[] idBytes) {
+        return fromPaddedBytes(idBytes, 16);
     }
 
     private static byte[] toPaddedBytes(String idNumber, int wantedLength) {
@@ -77,7 +132,8 @@
             idPart = StringUtil.padLeft("0", idPartSize, '0');
         } else {
             // Longer ids keep their last idPartSize characters, e.g. with 13 "12345678901234567"
-            // becomes "5678901234567"; shorter ones are left-padded with '0'.
+            // becomes "5678901234567"; shorter ones are left-padded with '0'. Decoding gives back
+            // only what is kept here, without the '0' padding.
             if (idNumber.length() >= idPartSize) {
                 idPart = idNumber.substring(idNumber.length() - idPartSize);
             } else if (idNumber.length() < idPartSize) {
@@ -89,6 +145,33 @@
         System.arraycopy(mandatoryPart.getBytes(), 0, buf, 0, mandatoryPart.length());
         System.arraycopy(idPart.getBytes(), 0, buf, mandatoryPart.length(), idPart.length());
         return buf;
+    }
+
+    private static String fromPaddedBytes(byte[] buf, int wantedLength) {
+        final String mandatoryPart = "ELV";
+        if (buf == null || buf.length != wantedLength || !hasMandatoryPart(buf, mandatoryPart)) {
+            throw new IllegalArgumentException("Not an encoded ID.");
+        }
+        String idPart = new String(buf, mandatoryPart.length(), wantedLength - mandatoryPart.length());
+        // Strip the '0' padding but keep the last character, so "0000000000000" gives "0".
+        int start = 0;
+        while (start < idPart.length() - 1 && idPart.charAt(start) == '0') {
+            start++;
+        }
+        return idPart.substring(start);
+    }
+
+    private static boolean hasMandatoryPart(byte[] buf, String mandatoryPart) {
+        final byte[] prefix = mandatoryPart.getBytes();
+        if (buf.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (buf[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
